The playback search screen forgets the user's search settings whenever it is recreated, for example on rotation. The range quietly goes back to today only, a custom start and end picked in the date pickers are dropped, and the channel selection returns to all channels with the channel label reset. The next search then asks the device for something different from what the screen seemed to be set to. The chosen range mode, any custom range, the checked channels and their label should survive recreation. A one-day or one-week choice should still be counted from the current day.

Today every piece of search state lives in plain fields that onCreate resets. startDate and endDate are initialised from getOneDay(), and startHour and endHour are 0 and 23. MoreChannel is false. channelMask is set to getChannelMask(curShowChannels), and createList builds booleanlist with every slot checked. The picker objects dateTimePicKDialog and enddateTimePicKDialog start as null. When the activity is destroyed and built again for a configuration change, all of this is rebuilt from scratch. Nothing the user chose carries over.

Take a device with four channels. The user opens the channel dialog, leaves only channels 1 and 3 checked and presses OK. The OK handler gives channelMask 1 + 4 = 5, and booleanlist becomes false, true, false, true, false. The user then taps the one-week button and rotates the phone. After recreation, channelMask is back to 15 and booleanlist is all true. The range is today only, and the one-day image is whatever the layout shows by default. The next search asks for all four channels over one day, while the user believes it is two channels over a week.

Custom mode loses even more. SEARCH reads the range from the picker objects only while MoreChannel is true and the picker is non-null. After recreation MoreChannel is false and both pickers are null. The EditText fields probably still show the picked text, because an EditText with an id keeps its text across recreation. But SEARCH never reads that text, so the displayed range and the searched range drift apart without any sign.

I want the activity to write its search settings into the saved instance state and read them back in onCreate. That is the platform's own channel for this case. A static field or shared preferences would be the wrong tool: the settings should last for this screen instance, not across separate launches from the camera list. Those other approaches would also change behaviour for a fresh open of the screen, which must still start on today with all channels.

The range needs an explicit mode. MoreChannel only tells custom apart from the other two, and one-day cannot be told from one-week by looking at the dates alone. So I add a rangeMode field with three constants. Setting it has to happen together with the images and the picker-row visibility that the three click cases already set by hand. Rather than copy those five lines a fourth time for the restore path, I move them into one helper, showRangeMode. The helper records the mode, sets MoreChannel, shows the picker row only for custom, and marks the chosen button. The one-day and one-week cases call it after setting their dates, and the custom case calls it alone. What each tap does stays the same: MoreChannel, the row visibility and the three images end up as before. Only the order within each case shifts: MoreChannel and the row visibility are now set after the dates instead of before.

Saving one-day and one-week ranges as literal dates would be wrong when the screen is recreated after midnight. A one-week range saved late on one day would then start a day early the next morning. So I save only the mode for those two. On restore, one-week recomputes startDate from getOneWeek() and endDate from getOneDay(). One-day simply keeps the field defaults, which are already today from 0 to 23.

Custom mode needs the actual values. The pickers hold the picked range, and SEARCH asks them through reDate() and reTime(). So onSaveInstanceState asks them the same way when MoreChannel is set and a picker exists. Otherwise it falls back to the current startDate or startHour, and endDate or endHour for the end picker. On restore, the pickers are null again. The field comment already says that SEARCH then keeps startDate and startHour even in custom mode, so writing the saved values into those fields is enough for the next search to use them. No picker has to be rebuilt. I only restore the custom dates when both saved strings are present, so a bundle without them leaves today's defaults in place.

For channels I save channelMask and the booleanlist array as they are, and restore both only when the saved array has the same length as the new one. The length is curShowChannels + 1, and curShowChannels comes from the same intent, so they should match. The check keeps a stale or foreign bundle from giving createChoiceDialog an array of the wrong size. The dialog updates booleanlist on every tap even if the user then cancels, so booleanlist and channelMask can already disagree before recreation. Saving both unchanged keeps exactly that state rather than "fixing" it on the side.

The channel label is a plain TextView, and TextViews do not keep their text across recreation by default. Rebuilding the text from booleanlist would copy the OK handler's logic, which also depends on areaCheckListView, and that does not exist after recreation. So I save the label text itself with putCharSequence and set it back in the restore step. The restore runs in onCreate after initUI, so choice already exists, and no later view-state restore overwrites a TextView without frozen text.

With the new code, the four-channel example after rotation keeps rangeMode at one-week. startDate is recomputed to seven days back and endDate to today. channelMask is 5 again, booleanlist is false, true, false, true, false, and the label still lists the two channels. A later search then sends mask 5 and the week's dates to searchRemoteFile. In custom mode, say the user opened only the start picker: the saved start date and hour come from reDate and reTime, the saved end date and hour are the current endDate and endHour, and after recreation SEARCH uses exactly those values.

On restore, showRangeMode also shows the picker row again in custom mode. That seems right, because the user left the screen with custom chosen and can see and adjust the range. On a fresh open there is no bundle, so nothing beyond today's lines runs: no showRangeMode call, the layout's default images stay, and the mask is all channels. The comment in onCreate about starting with all channels selected stays true for that case. I add a short comment there saying a saved state overrides it. I leave the search results out of the saved state on purpose. They come from a live channel session that onDestroy stops and releases, so the list starting empty after recreation matches the channel being gone.

No new imports are needed, since Bundle is already imported and everything else comes from fields and methods in this class. The click listener, SEARCH and the channel dialog keep their names and their message codes. Callers that launch the activity with an intent and extras, such as the Robolectric test building it for a four-channel device, get the same first screen as before.

A test should create the activity with four channels and drive the channel dialog or set the state so the mask is 5. It should tap one-week, then recreate the activity through its controller with the saved bundle. It should then check channelMask, booleanlist, the label text and that the range is still one week counted from today. A second case should save in custom mode with no picker opened and check that startDate, endDate and the hours come back unchanged. A third should confirm that a fresh create without a bundle still gives mask 15 and today only.

@@ -187,6 +187,27 @@
 	 * True while the custom range is chosen; only then does SEARCH read the pickers.
 	 */
 	private boolean MoreChannel = false;
+
+	/**
+	 * Which of the three range buttons is chosen; kept so a recreated screen can show and search
+	 * the same range again.
+	 */
+	private static final int RANGE_ONE_DAY = 0;
+	private static final int RANGE_ONE_WEEK = 1;
+	private static final int RANGE_CUSTOM = 2;
+	private int rangeMode = RANGE_ONE_DAY;
+
+	/**
+	 * Keys of the search settings in the saved instance state.
+	 */
+	private static final String STATE_RANGE_MODE = "rangeMode";
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_CHANNEL_MASK = "channelMask";
+	private static final String STATE_CHECKED_CHANNELS = "checkedChannels";
+	private static final String STATE_CHANNEL_TEXT = "channelText";
 	private String initStartDateTime = "";
 	private String initEndDateTime = "";
 
@@ -203,41 +224,29 @@
 				break;
 			// Today only: start and end date are both today, and the hours span 0 to 23.
 			case R.id.play_back_oneday_bg:
-				MoreChannel = false;
-				serchtimeBg.setVisibility(View.GONE);
 				startDate = getOneDay();
 				endDate = getOneDay();
 				startHour = 0;
 				endHour = 23;
-				oneday.setImageResource(R.drawable.play_back_date_chose);
-				oneweek.setImageResource(R.drawable.play_back_date_unchose);
-				more.setImageResource(R.drawable.play_back_date_unchose);
+				showRangeMode(RANGE_ONE_DAY);
 				System.out.println("ddddstartdate=====================" + startDate);
 				System.out.println("ddddenddate=====================" + endDate);
 				break;
 			// Seven days back through today; getOneWeek gives the start in the same yyyy-MM-dd
 			// form.
 			case R.id.play_back_oneweek_bg:
-				MoreChannel = false;
-				serchtimeBg.setVisibility(View.GONE);
 				startDate = getOneWeek();
 				endDate = getOneDay();
 				startHour = 0;
 				endHour = 23;
-				oneday.setImageResource(R.drawable.play_back_date_unchose);
-				more.setImageResource(R.drawable.play_back_date_unchose);
-				oneweek.setImageResource(R.drawable.play_back_date_chose);
+				showRangeMode(RANGE_ONE_WEEK);
 				System.out.println("sddddstartdate=====================" + startDate);
 				System.out.println("sddddenddate=====================" + endDate);
 				break;
 			// Custom range: shows the picker row but leaves startDate and endDate alone; SEARCH
 			// takes the picked values later.
 			case R.id.play_back_more_bg:
-				MoreChannel = true;
-				serchtimeBg.setVisibility(View.VISIBLE);
-				oneday.setImageResource(R.drawable.play_back_date_unchose);
-				oneweek.setImageResource(R.drawable.play_back_date_unchose);
-				more.setImageResource(R.drawable.play_back_date_chose);
+				showRangeMode(RANGE_CUSTOM);
 				System.out.println("sddddstartdate=====================" + startDate);
 				System.out.println("sddddenddate=====================" + endDate);
 				break;
@@ -307,6 +316,11 @@
 		System.out.println("channelCount=======================c:" + channelMask);
 		createList();
 		initUI();
+		// A recreated screen takes back the range and channels chosen before instead of the
+		// defaults above.
+		if (savedInstanceState != null) {
+			restoreSearchSettings(savedInstanceState);
+		}
 
 		System.out.println("startdate=======================c:" + startDate);
 		System.out.println("endDate=======================c:" + endDate);
@@ -430,6 +444,87 @@
 
 	}
 
+	/**
+	 * Keeps the chosen range mode, the custom range, the checked channels and their label. One-day
+	 * and one-week ranges are stored by mode only, so they are counted from the day the screen is
+	 * recreated; a custom range is taken from the pickers when they were opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_MODE, rangeMode);
+
+		String savedStartDate = startDate;
+		String savedEndDate = endDate;
+		int savedStartHour = startHour;
+		int savedEndHour = endHour;
+		if (MoreChannel) {
+			if (dateTimePicKDialog != null) {
+				savedStartDate = dateTimePicKDialog.reDate();
+				savedStartHour = dateTimePicKDialog.reTime();
+			}
+			if (enddateTimePicKDialog != null) {
+				savedEndDate = enddateTimePicKDialog.reDate();
+				savedEndHour = enddateTimePicKDialog.reTime();
+			}
+		}
+		outState.putString(STATE_START_DATE, savedStartDate);
+		outState.putString(STATE_END_DATE, savedEndDate);
+		outState.putInt(STATE_START_HOUR, savedStartHour);
+		outState.putInt(STATE_END_HOUR, savedEndHour);
+
+		outState.putLong(STATE_CHANNEL_MASK, channelMask);
+		outState.putBooleanArray(STATE_CHECKED_CHANNELS, booleanlist);
+		outState.putCharSequence(STATE_CHANNEL_TEXT, choice.getText());
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept. The pickers are null after recreation, so SEARCH uses
+	 * the restored startDate, endDate and hours in custom mode.
+	 */
+	private void restoreSearchSettings(Bundle state) {
+		int mode = state.getInt(STATE_RANGE_MODE, RANGE_ONE_DAY);
+		if (mode == RANGE_ONE_WEEK) {
+			startDate = getOneWeek();
+			endDate = getOneDay();
+		} else if (mode == RANGE_CUSTOM) {
+			String savedStartDate = state.getString(STATE_START_DATE);
+			String savedEndDate = state.getString(STATE_END_DATE);
+			if (savedStartDate != null && savedEndDate != null) {
+				startDate = savedStartDate;
+				endDate = savedEndDate;
+				startHour = state.getInt(STATE_START_HOUR, startHour);
+				endHour = state.getInt(STATE_END_HOUR, endHour);
+			}
+		}
+
+		boolean[] checked = state.getBooleanArray(STATE_CHECKED_CHANNELS);
+		if (checked != null && checked.length == booleanlist.length) {
+			booleanlist = checked;
+			channelMask = state.getLong(STATE_CHANNEL_MASK, channelMask);
+		}
+
+		CharSequence channelText = state.getCharSequence(STATE_CHANNEL_TEXT);
+		if (channelText != null) {
+			choice.setText(channelText);
+		}
+
+		showRangeMode(mode);
+	}
+
+	/**
+	 * Records the range mode and marks its button as chosen; only the custom mode shows the picker
+	 * row and lets SEARCH read the pickers.
+	 */
+	private void showRangeMode(int mode) {
+		rangeMode = mode;
+		MoreChannel = mode == RANGE_CUSTOM;
+		serchtimeBg.setVisibility(MoreChannel ? View.VISIBLE : View.GONE);
+		oneday.setImageResource(mode == RANGE_ONE_DAY ? R.drawable.play_back_date_chose : R.drawable.play_back_date_unchose);
+		oneweek.setImageResource(mode == RANGE_ONE_WEEK ? R.drawable.play_back_date_chose : R.drawable.play_back_date_unchose);
+		more.setImageResource(mode == RANGE_CUSTOM ? R.drawable.play_back_date_chose : R.drawable.play_back_date_unchose);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
